checkTickOrder and checkTickGap can report the wrong ordering when the clock moves while they are still comparing: a reading equal to the baseline may be announced as neither earlier nor equal. Each call should judge one consistent moment against its baseline, so the printed line can be trusted.

Both methods take a baseline in _s and then choose between three messages: earlier than the baseline, equal to it, or neither. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() themselves, so they judge two different moments. The last branch is meant to cover a later clock, but what it really means is that one reading was not below _s and another, taken afterwards, was not equal to it. No single value has to satisfy both.

Take _s = 1000. If the second read gives 1000 and the third gives 1001, the present code fails both tests and prints the last message, although the first comparison saw an equal clock. It gets worse if the system time is adjusted in between: a second read of 1000 followed by a third of 999 also lands in the last branch, so a clock now behind the baseline is reported as if it were ahead. With one reading held in a local, 1000 always selects the middle message, 999 always the first and 1001 always the last, whatever the clock does during the comparisons.

I considered adding a less-than test on the later reading, but that only moves the gap to yet another read. Switching to System.nanoTime() would avoid backward steps altogether, yet the first branch exists precisely to notice them on the wall clock, so I keep the same time source. The branch order and the printed expressions stay as they are; the only thing a caller can notice is that some borderline runs now print the equal message instead of the last one, or the last one instead of the equal message where the clock steps back onto the baseline between the two tests. The comments in checkTickOrder describe the third reading, so they have to change too.

An adjustment that happens after the single reading goes unnoticed, which is reasonable because the check then describes the moment it sampled. The clock is called directly, so a plain unit test cannot force a particular branch; it can pin down that each call prints exactly one line. The 999, 1000 and 1001 cases need a controllable clock or a careful read of the conditions.

@@ -47,19 +47,20 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with the baseline
-     * _s.
+     * Prints one of three messages depending on how a single later clock reading compares with the
+     * baseline _s.
      */
     public void checkTickOrder() {
         // Wall-clock milliseconds, which can step backwards when the system time is adjusted; the
         // first branch is the only one that catches that.
         long _s = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality check uses a third reading: with _s =
-        // 1000, a second read of 1000 fails this test and a third read of 1001 fails the next, so
-        // the last branch prints.
-        if (System.currentTimeMillis() < _s) {
-            System.out.println(decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == _s) {
+        // Both tests share this one reading, so the branches cannot disagree about the time: with
+        // _s = 1000, a reading of 1000 takes the equality branch even if the clock moves on to
+        // 1001 before that test runs.
+        long _now = System.currentTimeMillis();
+        if (_now < _s) {
+            System.out.println(decode(new byte[]{}, new byte[]{}));
+        } else if (_now == _s) {
             System.out.println(decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(decode(new byte[]{}, new byte[]{}));
@@ -72,9 +73,10 @@
      */
     public void checkTickGap() {
         long _s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _s) {
-            System.out.println(decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == _s) {
+        long _now = System.currentTimeMillis();
+        if (_now < _s) {
+            System.out.println(decode(new byte[]{}, new byte[]{}));
+        } else if (_now == _s) {
             System.out.println(decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(decode(new byte[]{}, new byte[]{}));
